Two of the calculated symbols have small faults in their outlines. The sole used for the feet should be the same on both sides, but one of its two widest corners is clearly narrower than the other, so all foot symbols have a dent on one side. The round-crowned tree crosses its own outline on both sides where the trunk enters the crown, which shows as a kink when stroked and can leave tiny holes when filled. Make the sole symmetric and have the tree's trunk and crown meet cleanly, otherwise keeping shapes, proportions and drawing order.

Both faults come from outlines that are calculated from angles rather than typed in as corners. I take them together because the aim is the same: a calculated outline should be as clean as a hand-written one, with no stray narrow corner and no edge running across another.

The sole comes from foot(), which goes round a flattened circle in 20 steps and narrows the lower part with the factor 0.75 wherever y < 0. The two widest corners should lie at y = 0 and take the factor 1.0. At i = 5 the angle t is exactly 0, the sine is 0 and the corner is (0.38, 0). At i = 15 the angle is minus pi as a double, and its sine is not zero but about -1.2e-16. That is enough to make y < 0 true, so the corner lands at x = -0.285 instead of -0.38, practically at y = 0.

So a rounding error decides a quarter of the half-width on one side only. It is easy to miss, because a dent on one side of a foot can pass for an arch, but the comment on foot() promises only a sole that is wider at the toes, and nothing in the loop intends an asymmetry. Via registers the left and right foot as symbols and FancyVehiclesExtension registers the pair as a vehicle, so the dent reaches things users pick.

A tolerance in the comparison, say y < -1e-9, would cure this one corner, but symmetry would still depend on two separate evaluations agreeing. There is already a helper for figures symmetric to the y axis: mirrored() takes the right half and builds the left from it. If foot() calculates only 11 corners, from the top to the bottom of the right side, and hands them over, both sides are equal by construction. Even if the comparison went the other way for the middle corner, it would do so for both sides.

One thing stands in the way. mirrored() recognises end points on the axis by == 0f, and a calculated end point does not pass that test: the cosine of pi/2 as a double is about 6e-17, so x at the top of the sole is roughly 2.3e-17, which a float holds without rounding it to zero. Both ends would then be doubled and the outline would get 22 corners. I let mirrored() accept a distance below 1e-6 as lying on the axis. In a box two units wide that is far below anything drawable. Halves that end at exactly 0f are treated as before, and I expect the typed-in ones to do that.

With this the sole has 11 + 9 = 20 corners again, starts at the top and runs clockwise as it does today. The corner at index 5 stays (0.38, 0), and the one at index 15 becomes (-0.38, 0). The pair of feet is probably joined at the nearest corners, so its connecting line may attach to a different corner now that the dent is gone; that follows from the corrected shape and is harmless.

The tree is a plain geometry slip. TREE_1 takes the right side of the trunk up to (0.12, -0.3) and then starts the crown's arc at -80 degrees on a circle of radius 0.65 around (0, 0.3). That start is about (0.113, -0.340), lower and further in than the trunk's last corner, so the outline turns back down. The next arc corner is about (0.266, -0.293), and the edge towards it crosses the trunk's side at x = 0.12, near y = -0.338. The left side does the same in reverse. Each crossing encloses a sliver that the outline goes round twice, which an even-odd fill leaves empty.

Dropping the two corners at y = -0.3 alone would remove the crossing, but the trunk would then taper slightly towards 0.113. I prefer to start the arc where the circle really meets the trunk's side. The angle from straight down is the arcsine of 0.12 / 0.65, about 10.64 degrees, so the arc runs from about -79.36 to 259.36 degrees and its ends lie at x = ±0.12 and y about -0.339. The inner trunk corners are then superfluous: the outline has 27 corners instead of 29, still starting at the foot of the trunk on the right and running counter-clockwise. Since the angle depends on two measures, I put this in a small builder with named values.

I also state in the class comment that edges of an outline do not cross. The pair of feet needs a thought there, since a connecting line walked there and back overlaps itself, but overlapping is not crossing and encloses no area. Whether every typed-in figure keeps the rule still deserves a check by a test.

That test can compare all pairs of non-neighbouring edges of each symbol for a proper crossing, which fails for TREE_1 today. For the soles, rotation and mirroring keep distances from the origin, so corner i and corner 20 - i of FOOT_RIGHT must be equally far from it within a small tolerance; today corners 5 and 15 give 0.38 and 0.285. Pinning 20 corners for each foot guards against doubled end points.

@@ -7,7 +7,8 @@
 /**
  * Symbols as outlines: each is the list of the corners of one polygon, {x, y} in a box from -1
  * to 1 around the symbol's centre, y pointing up, in drawing order. Symbols of moving things point
- * (or drive) towards +y, except the side views, which face +x.
+ * (or drive) towards +y, except the side views, which face +x. No two edges of an outline cross
+ * each other, so that every fill rule gives the same area.
  */
 public final class Symbols {
 
@@ -121,8 +122,7 @@
 			{ -0.15f, -0.9f }, { -0.32f, -0.9f }, { -0.32f, -0.5f }, { -0.42f, -0.5f }, { -0.8f, 0.65f },
 			{ -1f, 0.65f } };
 	/** A tree with a round crown. */
-	public static final float[][] TREE_1 = concat(new float[][] { { 0.12f, -1f }, { 0.12f, -0.3f } },
-			arc(0f, 0.3f, 0.65f, -80, 260, 24), new float[][] { { -0.12f, -0.3f }, { -0.12f, -1f } });
+	public static final float[][] TREE_1 = roundTree();
 	/** A fir tree. */
 	public static final float[][] TREE_2 = mirrored(new float[][] { { 0f, 1f }, { 0.45f, 0.35f }, { 0.25f, 0.35f },
 			{ 0.65f, -0.25f }, { 0.4f, -0.25f }, { 0.8f, -0.65f }, { 0.12f, -0.65f }, { 0.12f, -1f }, { 0f, -1f } });
@@ -169,9 +169,11 @@
 	 */
 	private static float[][] mirrored(float[][] rightHalf) {
 		List<float[]> p = new ArrayList<>(Arrays.asList(rightHalf));
+		// a calculated end point may miss the axis by a rounding error
+		float tolerance = 1e-6f;
 		int last = rightHalf.length - 1;
-		int from = rightHalf[last][0] == 0f ? last - 1 : last;
-		int to = rightHalf[0][0] == 0f ? 1 : 0;
+		int from = Math.abs(rightHalf[last][0]) < tolerance ? last - 1 : last;
+		int to = Math.abs(rightHalf[0][0]) < tolerance ? 1 : 0;
 		for (int i = from; i >= to; i--) {
 			p.add(new float[] { -rightHalf[i][0], rightHalf[i][1] });
 		}
@@ -252,17 +254,20 @@
 		return p.toArray(new float[0][]);
 	}
 
-	/** A sole, toes up, wider at the toes than at the heel. */
+	/**
+	 * A sole, toes up, wider at the toes than at the heel. Only its right half is calculated, so
+	 * that rounding cannot make the two sides differ.
+	 */
 	private static float[][] foot() {
-		int n = 20;
-		float[][] p = new float[n][];
-		for (int i = 0; i < n; i++) {
-			double t = Math.PI / 2 - 2 * Math.PI * i / n;
+		int n = 10;
+		float[][] rightHalf = new float[n + 1][];
+		for (int i = 0; i <= n; i++) {
+			double t = Math.PI / 2 - Math.PI * i / n;
 			double y = 0.9 * Math.sin(t);
 			double x = 0.38 * Math.cos(t) * (y < 0 ? 0.75 : 1.0);
-			p[i] = new float[] { (float) x, (float) y };
-		}
-		return p;
+			rightHalf[i] = new float[] { (float) x, (float) y };
+		}
+		return mirrored(rightHalf);
 	}
 
 	/** A standing person seen from the front, in trousers or in a skirt. */
@@ -285,4 +290,20 @@
 		}
 		return concat(headClockwise, rightSide, legs, leftSide);
 	}
+
+	/**
+	 * A round crown on a straight trunk. The crown's arc begins and ends where its circle meets
+	 * the sides of the trunk, so that the two do not cross.
+	 */
+	private static float[][] roundTree() {
+		float halfTrunk = 0.12f;
+		float crownY = 0.3f;
+		float crownRadius = 0.65f;
+		// seen from the crown's centre: the angle between straight down and a side of the trunk
+		double gap = Math.toDegrees(Math.asin(halfTrunk / crownRadius));
+		float[][] trunkRight = { { halfTrunk, -1f } };
+		float[][] crown = arc(0f, crownY, crownRadius, -90 + gap, 270 - gap, 24);
+		float[][] trunkLeft = { { -halfTrunk, -1f } };
+		return concat(trunkRight, crown, trunkLeft);
+	}
 }
